Stepping through a document's positions with the arrows on the expanded receive-picking screen does not reliably show the position the user stepped to. A slow product or detail answer for a position already left can fill in its name, default location or rows under the new one. A position whose product lookup comes back empty keeps the previous position's default location. After a rotation the screen jumps back to the position it was opened with. Back from an unlocated position lands on the second-to-last one. The screen should always show one position's data consistently.

Today every redraw in showPosition starts two requests, requestDefaultLocation and requestDetails, and the callbacks write into the views unconditionally. If I tap forward twice quickly, four requests run. Whichever answers last wins, and nothing ties an answer to the position it was asked for. If the first product answer arrives after the second redraw, tvProduct shows the code of the second position followed by the name of the first. The first position's rows can also replace the second's in the recycler view. The counter and amounts, which showPosition sets directly, then disagree with the rows underneath.

The product callback also returns early when the product list is empty. The comment there says so plainly: the default location keeps its earlier text. On a resume of the same position that is harmless. After an arrow step, though, it means the previous position's default location stays on screen as if it belonged to the new one. The rows behave the same way while the detail request is in flight: the old adapter stays until the new answer replaces it.

To tie answers to redraws I want a counter that showPosition increments, mShowGeneration. Each request receives the value it was started with. Both onResponse callbacks compare it with the current value before touching anything, including before requestIsErrorJson. That way an error answer for an abandoned position does not pop up either. I prefer this to comparing position ids. A resume redraws the same position, and its fresh answer should still win over an older one for that id. I also considered disabling the arrows while requests run, but that makes the arrows feel stuck on a slow network. It also does nothing for the resume path.

On top of the counter, I keep the running calls in fields and cancel the previous one of the same kind before starting a new one. Cancelling saves the server work that nobody will look at. Retrofit reports a cancelled call through onFailure, so each onFailure now returns quietly when call.isCanceled() is true. Otherwise every fast arrow tap would show a failure message. The counter check stays even with cancellation. A response may probably already be on its way to the main thread when cancel is called, and the counter makes the outcome independent of that timing.

To keep the anonymous callbacks at their present indentation, I assign the built call to the field and enqueue it from the field on the next line. The request arguments stay exactly as they are. The receive picking list still gets mDocumentHead.id, true, false, null. The product lookup still passes the head id, and the details still come from the receive API. Only the handling around them changes.

For the stale default location I add a small helper, called from navigatePositions just before showPosition. It empties tvDefaultLocation and detaches the recycler view's adapter. It also hides the empty-list note, because showing "no rows" before the answer arrives would be a false statement. A later detail answer sets the note's visibility again from the rows it builds. I deliberately do not clear on a resume redraw: the position has not changed, and blanking its location and rows only to refill them would flicker. So an empty product answer after a resume still keeps the earlier text, now necessarily the same position's. I reword the callback comment to say that.

The position list response has a related weakness. The loop sets mIndex only when it finds the shown id, and the redraw keeps the previous index otherwise. If the list came back shorter, or without the position, the counter could read something like "5/3". The next arrow step would then start from an index that means a different position. I reset mIndex to -1 before the loop, so the counter goes empty until the position is found again. The loop itself stays as it is, including the last duplicate winning and null ids being skipped. I fix the mIndex field comment and the comment before showPosition accordingly.

Once -1 is a state the arrows can meet after any list refresh, the existing arithmetic matters more. With five positions and mIndex at -1, back gives (-1 - 1 + 5) % 5 = 3, the second-to-last position, which no user would expect. Forward gives 0. In the new lines, a negative mIndex makes forward start at 0 and back start at size - 1. So back on five positions gives 4. The wrap-around for a found index keeps the same formula: back from 0 still gives 4, and forward from 4 still gives 0. The comment describing the old size-minus-2 result has to change with it.

For rotation, onCreate reads the position and the all-orders amount from the extras every time. A recreated activity therefore forgets where the arrows took the user, and the next resume looks up the original position again. I save mDocumentPosition and mAmountAllOrders in onSaveInstanceState under two new bundle keys. onCreate prefers them when the saved state contains the position key. DocumentPosition is already read with getParcelableExtra, so it is Parcelable and putParcelable accepts it. I do not save mIndex or mPositions: onResume always requests the list and finds the index by id. Saving a list that may be stale would only reintroduce the wrong counter.

These keys live only in the activity's saved state. They are not part of any intent another screen builds, and nothing on the server sees them. openPositionDetail still copies this screen's extras and overrides DOCUMENT_POSITION and PICKING_DOCUMENTS_AMOUNT_SUM_FOR_PRODUCT. The detail screen receives exactly what it receives today, which after a rotation is now the stepped-to position rather than the original.

The positions list call gets the same cancel-before-start treatment in requestPositions, with the quiet onFailure for cancellation. Its onResponse already matches against the id current at response time, so an arrow tap in between is handled. It needs no generation check. The callers are unaffected: the positions screen still starts this activity with the same extras, and the generated binding still calls navigatePositions with a view, whose signature stays.

A concrete case under the new lines: five positions, index 1 shown, two forward taps. The first tap sets mIndex to 2, clears the location and rows, and sets the counter to "3/5". It starts requests carrying generation 2, assuming one redraw happened on resume. The second tap cancels them, sets mIndex to 3 and the counter to "4/5", and starts generation 3. A generation-2 product answer that still slips through is dropped because 2 differs from 3. Only the fourth position's name, location and rows appear.

A test should pin down several things: the back arrow from an unlocated position landing on the last entry, and the counter emptying when a refreshed list lacks the shown id. It should also check that an out-of-order product or detail answer does not change the views, and that cancellation produces no failure message. It should confirm that a recreated activity with saved state shows and passes on the stepped-to position rather than the extra.

@@ -80,7 +80,8 @@
     private ResponseDocumentHead mDocumentHead;
     /**
      * The position shown. The arrows replace it with a new object; each position-list response
-     * updates it in place with the server's amounts.
+     * updates it in place with the server's amounts. When the screen is recreated, it is the
+     * position saved before, not the one from the extra.
      */
     private DocumentPosition mDocumentPosition;
     /**
@@ -91,10 +92,27 @@
     /** The document's positions, in the order the arrows step through them. */
     private List<ResponseDocumentPosition> mPositions = new ArrayList<>();
     /**
-     * Index of mDocumentPosition in mPositions, or -1 until a list response finds it; while it is
-     * -1, the counter text is empty.
+     * Index of mDocumentPosition in mPositions, or -1 while the latest list response has not found
+     * it; while it is -1, the counter text is empty.
      */
     private int mIndex = -1;
+    /**
+     * Keys under which the position reached with the arrows and its amount for all orders survive
+     * a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_DOCUMENT_POSITION = "STATE_DOCUMENT_POSITION";
+    private static final String STATE_AMOUNT_ALL_ORDERS = "STATE_AMOUNT_ALL_ORDERS";
+    /**
+     * Counts the redraws done by showPosition. The product and detail requests remember the value
+     * they were started with, and a response that comes back after a later redraw is dropped, so
+     * a slow answer for a position the arrows have already left cannot fill in its name, default
+     * location or rows.
+     */
+    private int mShowGeneration = 0;
+    /** The requests still running, each cancelled when a newer request of the same kind starts. */
+    private Call<ResponseDocumentPositionList> mPositionsCall;
+    private Call<ResponseProductList> mProductCall;
+    private Call<ResponseDocumentPositionDetailList> mDetailsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +121,15 @@
         // Binding must come before any use of the bound fields below.
         ButterKnife.bind(this);
         mDocumentHead = getIntent().getParcelableExtra("DOCUMENT_HEAD");
-        mDocumentPosition = getIntent().getParcelableExtra("DOCUMENT_POSITION");
-        mAmountAllOrders = getIntent().getStringExtra("PICKING_DOCUMENTS_AMOUNT_SUM_FOR_PRODUCT");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_POSITION)) {
+            // Recreated, for example after a rotation: continue with the position reached with
+            // the arrows instead of going back to the one this screen was opened with.
+            mDocumentPosition = savedInstanceState.getParcelable(STATE_DOCUMENT_POSITION);
+            mAmountAllOrders = savedInstanceState.getString(STATE_AMOUNT_ALL_ORDERS);
+        } else {
+            mDocumentPosition = getIntent().getParcelableExtra("DOCUMENT_POSITION");
+            mAmountAllOrders = getIntent().getStringExtra("PICKING_DOCUMENTS_AMOUNT_SUM_FOR_PRODUCT");
+        }
         rvExpandedPositions.setLayoutManager(new WrapContentLinearLayoutManager(this));
         tvTitle.setText(mDocumentHead.document_wms_head);
         // A tap on the menu button opens the detail of the position shown.
@@ -116,6 +141,15 @@
         super.onResume();
         // The amounts may have changed in the detail screen.
         requestPositions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index and the list are not saved: the next resume requests the list again and finds
+        // the position in it by id.
+        outState.putParcelable(STATE_DOCUMENT_POSITION, mDocumentPosition);
+        outState.putString(STATE_AMOUNT_ALL_ORDERS, mAmountAllOrders);
     }
 
     /** The arrows (left: back, right: forward) show the previous or next position of the document. */
@@ -124,10 +158,15 @@
         if (mPositions.isEmpty()) return;
         // Any view other than the left arrow counts as forward.
         int step = view.getId() == R.id.content_receive_picking_document_position_expanded_view_ib_left ? -1 : 1;
+        int size = mPositions.size();
         // Wraps around both ends. With 5 positions, back from index 0 gives (0-1+5)%5 = 4 and
-        // forward from 4 gives (4+1+5)%5 = 0. While mIndex is still -1, forward gives 0 and back
-        // gives 3, which is size minus 2.
-        mIndex = (mIndex + step + mPositions.size()) % mPositions.size();
+        // forward from 4 gives (4+1+5)%5 = 0. While the shown position is not in the list (mIndex
+        // is -1), forward starts at the first position and back at the last.
+        if (mIndex < 0) {
+            mIndex = step > 0 ? 0 : size - 1;
+        } else {
+            mIndex = (mIndex + step + size) % size;
+        }
         // Builds a fresh DocumentPosition from the list entry instead of changing the one shown
         // before.
         DocumentPosition position = new DocumentPosition();
@@ -136,14 +175,30 @@
         // Same plain formatting as the amounts: 24.000 becomes "24", and a null sum becomes "0".
         mAmountAllOrders = mPositions.get(mIndex).orders_product_sum_expected_amount == null ? "0"
                 : mPositions.get(mIndex).orders_product_sum_expected_amount.stripTrailingZeros().toPlainString();
+        // The location and rows shown belong to the position just left.
+        clearPositionDetails();
         showPosition();
     }
 
+    /**
+     * Empties what only the product and detail responses fill, so that until they arrive, or when
+     * the product lookup finds nothing, no default location or rows of another position are shown.
+     */
+    private void clearPositionDetails() {
+        tvDefaultLocation.setText("");
+        rvExpandedPositions.setAdapter(null);
+        // Hidden until the detail response tells whether there are rows.
+        tvEmptyListNotification.setVisibility(View.GONE);
+    }
+
     private void requestPositions() {
+        // A list request still running from an earlier resume is no longer wanted.
+        if (mPositionsCall != null) mPositionsCall.cancel();
         // Passes null as the product argument, whereas the linked-orders screen passes a product
         // id there.
-        WebService.createService(RestInterface.class, "AndroidReceivePickingApi.svc/", this)
-                .getReceivePickingDocumentPositionList(mDocumentHead.id, true, false, null)
+        mPositionsCall = WebService.createService(RestInterface.class, "AndroidReceivePickingApi.svc/", this)
+                .getReceivePickingDocumentPositionList(mDocumentHead.id, true, false, null);
+        mPositionsCall
                 .enqueue(new Callback<ResponseDocumentPositionList>() {
                     @Override
                     public void onResponse(Call<ResponseDocumentPositionList> call, Response<ResponseDocumentPositionList> response) {
@@ -153,19 +208,24 @@
                         // last one sets mIndex. Null ids are skipped, and ids are compared with
                         // equals, not by reference.
                         mPositions = response.body().documentPositionList;
+                        // The index is looked up afresh in every list: when the position is no
+                        // longer in it, mIndex goes back to -1 and the counter is emptied, instead
+                        // of keeping an index that may point at another position or past the end.
+                        mIndex = -1;
                         for (int i = 0; i < mPositions.size(); i++) {
                             if (mPositions.get(i).id != null && mPositions.get(i).id.equals(mDocumentPosition.getId())) {
                                 mIndex = i;
                                 mDocumentPosition.fillData(mPositions.get(i));
                             }
                         }
-                        // Redraws even when the position was not found, keeping the previous
-                        // index.
+                        // Redraws even when the position was not found.
                         showPosition();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseDocumentPositionList> call, Throwable t) {
+                        // A request cancelled for a newer one is not a failure to report.
+                        if (call.isCanceled()) return;
                         CommonFunctions.requestShowFailure(ReceivePickingPositionExpandedViewActivity.this, t);
                     }
                 });
@@ -181,9 +241,10 @@
         // The counter is 1-based: index 2 of 7 positions shows "3/7".
         tvNavigationCounter.setText(mIndex < 0 ? "" : String.format("%s/%s", mIndex + 1, mPositions.size()));
         // Every redraw starts both requests again, so each arrow tap and each resume costs two
-        // more calls.
-        requestDefaultLocation();
-        requestDetails();
+        // more calls. The generation they carry lets them drop an answer for an earlier redraw.
+        int generation = ++mShowGeneration;
+        requestDefaultLocation(generation);
+        requestDetails(generation);
     }
 
     /**
@@ -194,16 +255,22 @@
         return (amount == null ? BigDecimal.ZERO : amount).stripTrailingZeros().toPlainString();
     }
 
-    private void requestDefaultLocation() {
+    private void requestDefaultLocation(int generation) {
+        // The lookup for the position shown before is no longer wanted.
+        if (mProductCall != null) mProductCall.cancel();
         // Looks up the position's product together with the document head id; only the first
         // product returned is used.
-        WebService.createService(RestMasterInterface.class, "AndroidCommonApi.svc/", this)
-                .getProducts(mDocumentPosition.getProductId(), null, null, mDocumentHead.id, null)
+        mProductCall = WebService.createService(RestMasterInterface.class, "AndroidCommonApi.svc/", this)
+                .getProducts(mDocumentPosition.getProductId(), null, null, mDocumentHead.id, null);
+        mProductCall
                 .enqueue(new Callback<ResponseProductList>() {
                     @Override
                     public void onResponse(Call<ResponseProductList> call, Response<ResponseProductList> response) {
+                        // An answer for a redraw older than the latest one is dropped unseen.
+                        if (generation != mShowGeneration) return;
                         // With an empty product list, the product line keeps only the code set by
-                        // showPosition, and the default location keeps its earlier text.
+                        // showPosition. The default location stays empty after an arrow step and
+                        // keeps its earlier text, of the same position, after a resume.
                         if (CommonFunctions.requestIsErrorJson(ReceivePickingPositionExpandedViewActivity.this, response) || response.body() == null
                                 || response.body().productList.isEmpty()) return;
                         // Appends the product's name to the code that showPosition already set.
@@ -213,20 +280,28 @@
 
                     @Override
                     public void onFailure(Call<ResponseProductList> call, Throwable t) {
+                        // Cancelled or outdated lookups are not failures to report.
+                        if (call.isCanceled() || generation != mShowGeneration) return;
                         CommonFunctions.requestShowFailure(ReceivePickingPositionExpandedViewActivity.this, t);
                     }
                 });
     }
 
     /** The position's details, each where its amount was put. */
-    private void requestDetails() {
+    private void requestDetails(int generation) {
+        // The details of the position shown before are no longer wanted.
+        if (mDetailsCall != null) mDetailsCall.cancel();
         // The details come from the receive API, not the receive picking API used for the position
         // list.
-        WebService.createService(RestInterface.class, "AndroidReceiveApi.svc/", this)
-                .getDocumentPositionDetailListWithLocation(mDocumentPosition.getId(), null)
+        mDetailsCall = WebService.createService(RestInterface.class, "AndroidReceiveApi.svc/", this)
+                .getDocumentPositionDetailListWithLocation(mDocumentPosition.getId(), null);
+        mDetailsCall
                 .enqueue(new Callback<ResponseDocumentPositionDetailList>() {
                     @Override
                     public void onResponse(Call<ResponseDocumentPositionDetailList> call, Response<ResponseDocumentPositionDetailList> response) {
+                        // Rows for a redraw older than the latest one would belong to another
+                        // position, or be outdated, so they are dropped.
+                        if (generation != mShowGeneration) return;
                         if (CommonFunctions.requestIsErrorJson(ReceivePickingPositionExpandedViewActivity.this, response) || response.body() == null) return;
                         List<ResponseProductReceiveAllocation> allocations = new ArrayList<>();
                         for (ResponseDocumentPositionDetail detail : response.body().documentPositionDetailList) {
@@ -253,6 +328,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseDocumentPositionDetailList> call, Throwable t) {
+                        // Cancelled or outdated detail requests are not failures to report.
+                        if (call.isCanceled() || generation != mShowGeneration) return;
                         CommonFunctions.requestShowFailure(ReceivePickingPositionExpandedViewActivity.this, t);
                     }
                 });
